The Sina authorization listener treats every completed dialog as a successful login. If the result bundle arrives without an access token or a user id, it still overwrites the saved Sina credentials, ticks the sync checkbox and tells the caller that login finished. The same happens when writing the preferences fails. The user then thinks Sina is linked while no usable token is stored, and a previously working login is lost. Only a result that carries a token and uid, and has actually been saved, should count as success. Anything else should show an auth error toast and leave the stored login alone.

Today `onComplete` pulls `access_token`, `expires_in` and `uid` out of the bundle without checking them. It ticks the sync checkbox if the layout has one, writes all values into the private "taldario" preferences and calls `editor.commit()`. It then calls `ishareLogin.loginend()` the first time it runs on the instance. Nothing on that path asks whether the values are usable or whether the write went through. Callers build this listener around a login callback, so `loginend` is the signal that Sina is connected.

There are two concrete ways this goes wrong. First, `getString` returns null for a missing key, and on Android `Editor.putString(key, null)` is documented to behave like `remove(key)`. Take a bundle that holds only `expires_in` = "86400". Under the present lines, `sina_accessToken` and the `Preferences.SINA_USERID` entry are removed, `sina_accessTokenSecret` is set to "", `expires_in` becomes "86400", the checkbox ends up checked and `loginend` fires. A valid login saved earlier is wiped, and the UI and the callback both claim success. Second, `editor.commit()` returns false when the write fails, and that result is ignored. The comment above it says the values "are saved before loginend runs", which is not guaranteed.

I want `onComplete` to act like the failure callbacks whenever the result is unusable. When the token or uid is empty, it should show a long toast built from the application context, prefixed "Auth error : " like `onError`, and return before touching the checkbox, the preferences or the callback. I check with `TextUtils.isEmpty` so an empty string is rejected as well as null; an empty token is no more usable than a missing one. That needs an `android.text.TextUtils` import. I do not require `expires_in`. A missing expiry does not make the token unusable, and rejecting it would change behaviour for results that work today.

For the save, I branch on the boolean from `commit()`. On false, the same style of toast is shown and the method returns without ticking the box or calling `loginend`. `apply()` is not an option because it reports nothing. The point is to know the write succeeded before anything claims success.

The checkbox block has to move. Right now it runs before the preferences are written, so even a rejected result would tick it. I move it after a successful commit and keep its lines as they are, including the existing false-then-true sequence, so a valid login shows exactly what it shows today. The only difference is that the box is ticked just before `loginend` instead of before the write. I also rewrite the comment above `commit` to state the new guarantee, and I update the file header. It currently says only errors, exceptions and cancellation end in a toast. It should list incomplete results and failed saves too, and put the store before the checkbox.

I keep `has_to_next_act` as it is. A rejected result does not set it, so a later valid completion on the same instance still notifies the callback once. The field comment about later successful completions storing the token again without a second notification stays true. `needClearToken` stays untouched; this task does not concern it. The stored keys and value formats do not change, so the posting screens that read the token pair keep working.

Take a normal bundle with access_token "abc", uid "123" and expires_in "86400". Before and after, the three values and the empty secret are stored, the box is ticked if present and `loginend` runs once. With access_token "abc" but no uid, the present lines store the token, remove the uid entry and report success. The new lines show "Auth error : incomplete authorization result" and leave every preference as it was. A test should pin down four things. A valid bundle stores all four values and calls `loginend` exactly once across two completions. A bundle missing either token or uid leaves previously stored values intact and never calls `loginend`. A failed commit does not tick the checkbox. Where a mocked editor can make `commit` return false, the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a Sina Weibo authorization dialog. On success it ticks the Sina sync
- * checkbox if the current activity shows one, stores the token, uid and expiry in the private
- * "taldario" preferences, then calls the login callback. Errors, exceptions and cancellation only
- * show a long toast built from the activity's application context.
+ * Handles the outcome of a Sina Weibo authorization dialog. On success it stores the token, uid
+ * and expiry in the private "taldario" preferences, ticks the Sina sync checkbox if the current
+ * activity shows one, then calls the login callback. A result without a token or uid, a failed
+ * save, errors, exceptions and cancellation only show a long toast built from the activity's
+ * application context, and leave the stored login untouched.
  */
 package com.taldario.framework.weibo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -56,14 +58,11 @@
 
 		// 获取用户帐号（UID）
 		String uid = values.getString("uid");
-		CheckBox cb_sinaSyncBox = null;
-		// The box may be absent from this layout; when it is found, it ends up checked.
-		if (mthis.findViewById(R.id.cb_sina_sync) != null) {
-			cb_sinaSyncBox = (CheckBox) mthis.findViewById(R.id.cb_sina_sync);
-			cb_sinaSyncBox.setChecked(false);
-		}
-		if (cb_sinaSyncBox != null) {
-			cb_sinaSyncBox.setChecked(true);
+		// Without a token and uid nothing usable can be stored; keep the previous login as it is.
+		if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(uid)) {
+			Toast.makeText(mthis.getApplicationContext(),
+					"Auth error : incomplete authorization result", Toast.LENGTH_LONG).show();
+			return;
 		}
 		SharedPreferences mPrefs = mthis.getSharedPreferences("taldario",
 				Context.MODE_PRIVATE);
@@ -75,8 +74,23 @@
 		editor.putString(Preferences.SINA_USERID, uid);
 		editor.putString("expires_in", expires_in);
 
-		// commit writes synchronously, so the values are saved before loginend runs.
-		editor.commit();
+		// commit writes synchronously and reports failure; only a saved login counts as success,
+		// so the values are stored before the box is ticked and loginend runs.
+		if (!editor.commit()) {
+			Toast.makeText(mthis.getApplicationContext(),
+					"Auth error : could not save authorization", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		CheckBox cb_sinaSyncBox = null;
+		// The box may be absent from this layout; when it is found, it ends up checked.
+		if (mthis.findViewById(R.id.cb_sina_sync) != null) {
+			cb_sinaSyncBox = (CheckBox) mthis.findViewById(R.id.cb_sina_sync);
+			cb_sinaSyncBox.setChecked(false);
+		}
+		if (cb_sinaSyncBox != null) {
+			cb_sinaSyncBox.setChecked(true);
+		}
 
 		if (ishareLogin != null && !has_to_next_act) {
 			has_to_next_act = true;
